Each query-based extra-data export streams every row of its named query through a cursor into the export file. That work is meant to run in a transaction, but the annotation sits on a private method that the handler calls on itself, so a proxy probably never applies it. Even where it does apply, the transaction is not read-only. On large domains the persistence layer may therefore track every loaded row for changes it will never see. Query exports should run in a read-only transaction whenever the handler is given a transaction manager. Without one, behaviour stays as it is today.

Today `extraDataHandler` checks that the incoming `ExtraData` is an `ExtraDataQuery` and resolves the entity class with `Class.forName`. It picks the domain, either the caller's `domainId` or the one parsed from the query when that one is non-empty, and then calls `performExport` directly. `performExport` opens a cursor via `versionIndependentInterface.buildNamedQueryByDomainAndReturnCursor`, hands it to `ExportFileUtils.writeExportObjects`, and closes the cursor in a `finally` block. This is the loop over every exported row, and the most expensive part of the handler.

The method carries `@Transactional`, but it is private and only ever called through `this`. The handler is a plain bean wired through setters such as `setVersionIndependentInterface`, so it is probably advised, if at all, by Spring's proxy mechanism. That mechanism intercepts neither private methods nor self-invocation. The cursor therefore runs in whatever transaction context the caller happens to hold, or in none. The annotation also says nothing about read-only. Even in a weaving setup where it does take effect, it opens an ordinary read-write transaction. In that mode an ORM session typically keeps a snapshot of every loaded entity for dirty checking and walks them all at flush. For an export that touches every row of a domain, this is wasted CPU and memory that grows with the size of the export.

What I want is a dependable read-only boundary around `performExport`, one that does not rely on the proxy seeing the call. Spring's programmatic `TransactionTemplate` gives exactly that. It comes from the same spring-tx library whose annotation the file already imports. With `setReadOnly(true)`, the transaction manager can switch the session to manual flush and mark the connection read-only. I looked at two other routes. Making `performExport` public would not help, because the call would still be a self-invocation. Moving it into a separate bean would change the wiring of the whole export setup for one method.

I add a `setTransactionManager(PlatformTransactionManager)` setter in the same style as the existing one. It builds a `TransactionTemplate` with read-only set and `PROPAGATION_REQUIRED` stated explicitly, and stores it in a field next to `versionIndependentInterface`. Passing null clears the field. Current configurations do not set this property, so the handler must keep working without it. A new private helper, `exportInReadOnlyTransaction`, calls `performExport` directly when no template is present, exactly as today. Otherwise it runs `performExport` inside `execute` through a `TransactionCallbackWithoutResult`. The parameters become final so the anonymous callback can capture them. The domain choice moves into a local `exportDomainId`, with the same ternary as before, so the long call line stays readable.

I keep the annotation on `performExport` and change it to `@Transactional(readOnly = true)`. In a weaving setup where it really applies, it now states the same intent as the template. When both apply, the inner one simply joins the outer under REQUIRED. `@SyncReadOperation` stays where it is. The `Transactional` import remains, and the new imports are `PlatformTransactionManager`, `TransactionDefinition`, `TransactionStatus`, `TransactionCallbackWithoutResult` and `TransactionTemplate`.

On exceptions: `CpmGeneralException` is thrown in both methods without a throws clause, so it is unchecked. `TransactionTemplate.execute` rolls back and rethrows runtime exceptions unchanged. A class that cannot be loaded still fails before any transaction starts, with the same exception and message. An `IOException` from `ExportFileUtils` still surfaces as the same `CpmGeneralException`, now after a rollback of a transaction that changed nothing. The cursor is still closed in the `finally` block inside `performExport`, so it is closed before the template commits or rolls back. That is the right order. The one new failure mode is a `TransactionException` if the manager cannot begin or commit. This can only happen once a manager is configured.

Take an `ExtraDataQuery` whose `getDomainId()` returns an empty string, called with some domain D. Today the call becomes `performExport(theClass, query, fileName, outFileBase, D)`, outside any transaction this handler opens. With no manager set, the new code computes `exportDomainId` as D and makes the same direct call. With a manager set, the same call runs inside a fresh read-only transaction, provided the caller had none. Now take a query whose `getDomainId()` holds a UUID string. `exportDomainId` is `CPUUID.fromString` of that string, exactly what the old inline ternary produced. The export then runs under the template in the same way.

One edge case limits the gain. Under REQUIRED, if the caller already holds a read-write transaction, the template joins it, and Spring does not turn an existing transaction read-only. In that case the export behaves as today. I considered REQUIRES_NEW, which would force a separate read-only transaction. But it would take a second connection and hide any uncommitted state of the caller's transaction from the export. That is a semantic change I do not want to slip in under a performance task. For the common path, where the upgrade export runs outside a surrounding transaction, the read-only boundary now actually exists.

Nothing else in the handler needs to change. `extraDataHandler` keeps its signature, `setVersionIndependentInterface` is untouched, and the string table and its helpers stay as they are. The log call in `performExport` still receives the same arguments, because the helper forwards them unchanged. The only new public member is the optional setter. Anyone who wants the read-only behaviour has to wire a transaction manager into this bean under that property name.

A test should use a mocked `PlatformTransactionManager` and a stubbed `VersionIndependentInterface`. With the manager set, it should check that `getTransaction` receives a definition whose `isReadOnly()` is true, and that `commit` follows a successful export. It should check that `rollback` follows when the cursor write throws `IOException`, with the same `CpmGeneralException` surfacing to the caller. It should also confirm that `closeCursor` is called before the commit. With no manager set, the manager mock must see no interaction, and the cursor must still be opened and closed exactly once.

@@ -14,11 +14,18 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 public class ExportExtraDataQueryHandler implements ExportExtraDataHandler {
 
     VersionIndependentInterface versionIndependentInterface;
+    // Read-only boundary for query exports; null keeps the direct call used before a manager was wired
+    TransactionTemplate readOnlyTransactionTemplate;
     private static final String[] STRINGS = {decode(mask("")), decode(mask("")),
             decode(mask("")),
             decode(mask("")), decode(mask("")),
@@ -46,10 +53,28 @@
             throw new CpmGeneralException(STRINGS[9], null,
                     STRINGS[7] + extraDataQuery.getClassName() + STRINGS[10], e);
         }
-        performExport(theClass, extraDataQuery.getQuery(), extraDataQuery.getFileName(), outFileBase, extraDataQuery.getDomainId().isEmpty() ? domainId : CPUUID.fromString(extraDataQuery.getDomainId()));
+        CPUUID exportDomainId = extraDataQuery.getDomainId().isEmpty() ? domainId : CPUUID.fromString(extraDataQuery.getDomainId());
+        exportInReadOnlyTransaction(theClass, extraDataQuery.getQuery(), extraDataQuery.getFileName(), outFileBase, exportDomainId);
     }
 
-    @Transactional
+    // Runs the cursor export inside a read-only transaction so the persistence layer can skip
+    // dirty checking and flushing of every exported row. The annotation on performExport is not
+    // relied upon here, since a self-invoked private method is not seen by a proxy.
+    private void exportInReadOnlyTransaction(final Class<?> theClass, final String query, final String fileName,
+                                             final String outFileBase, final CPUUID domainId) {
+        if (readOnlyTransactionTemplate == null) {
+            performExport(theClass, query, fileName, outFileBase, domainId);
+            return;
+        }
+        readOnlyTransactionTemplate.execute(new TransactionCallbackWithoutResult() {
+            @Override
+            protected void doInTransactionWithoutResult(TransactionStatus status) {
+                performExport(theClass, query, fileName, outFileBase, domainId);
+            }
+        });
+    }
+
+    @Transactional(readOnly = true)
     @SyncReadOperation
     private void performExport(Class<?> theClass, String query, String fileName, String outFileBase, CPUUID domainId) {
         TdLog.info(STRINGS[11], theClass.getName(), fileName, query, outFileBase, domainId);
@@ -71,6 +96,17 @@
 
     public void setVersionIndependentInterface(VersionIndependentInterface versionIndependentInterface) {
         this.versionIndependentInterface = versionIndependentInterface;
+    }
+
+    public void setTransactionManager(PlatformTransactionManager transactionManager) {
+        if (transactionManager == null) {
+            this.readOnlyTransactionTemplate = null;
+            return;
+        }
+        TransactionTemplate template = new TransactionTemplate(transactionManager);
+        template.setReadOnly(true);
+        template.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+        this.readOnlyTransactionTemplate = template;
     }
 
     // First step of decoding the obfuscated string table
